An enumerate-instances cache entry keeps the caller's property array itself, not a copy. If the caller later reuses or changes that array, the entry's key changes too. Later queries can then match instances fetched for different properties. The entry should keep the properties it was created with.

The constructor stores `iproperties` directly in `properties`, and `isEqual` later compares that field against the array of each new query. The element works as a cache key: the manager keeps these in a list and returns `fcae.instances` whenever `isEqual` succeeds. Because the key array is the caller's own object, any later write to it also rewrites the key. Nothing ties the stored instances to what the array holds now. They belong to whatever the array held when the query ran.

Here is an example. A caller enumerates with properties {"Name", "Status"}, and the element is cached. The caller then reuses its array, sets element 1 to "ElementName", and asks again with {"Name", "ElementName"}. Today the stored array is that same object, so it now reads {"Name", "ElementName"}. `isEqual` returns true, and the caller gets instances that were fetched without ElementName. With a copy, the key stays {"Name", "Status"}. The comparison fails, so the lookup misses and a fresh query runs. Also, a later query that really asks for {"Name", "Status"}, with the other inputs the same, still hits.

A shallow `clone()` is enough because the elements are immutable Strings. A null array must stay null, not become an empty array. The comment in `isEqual` says two nulls count as equal, and an empty array would probably compare differently in the set comparison. I also thought about copying the `instances` list. That list is the cached value, not part of the key, and it goes back to callers as-is. Copying or wrapping it would change what callers get back, so it stays a reference. The constructor Javadoc currently says both the list and the array are stored as references, and it needs correcting.

A test should build an element from an array, change that array, and then check two things. `isEqual` with the changed contents must return false. `isEqual` with the original contents must still return true. A second case should check that a null property array still equals a null query array.

@@ -35,8 +35,9 @@
     public String[] properties = null;
     
     /**
-     * Takes namespace before classname, the reverse of the field order. The list and the array are
-     * stored as references, not copies.
+     * Takes namespace before classname, the reverse of the field order. The list is stored as a
+     * reference, not a copy. The property array is copied, so later changes the caller makes to
+     * its own array do not alter the key this element is matched on.
      */
     public FASTCIMEnumerateInstanceElement(String inamespace,
             String iclassname, 
@@ -50,7 +51,9 @@
         this.localOnly = ilocalOnly;
         this.deepInheritance = ideepInheritance;
         this.includeQualifiers = iincludeQualifiers;
-        this.properties = iproperties;
+        // Copy the array: a caller may reuse or refill its property array after a query, and a
+        // shared reference would silently change which later queries this element matches.
+        this.properties = (iproperties == null) ? null : iproperties.clone();
     }
     
     public boolean isEqual(String inamespace,
